When a programme module is finished and more modules remain, the completed screen always counts down and then opens the next module by itself. Whoever opens the screen cannot prevent that, which is awkward for people who read slowly, use assistive technology or want to pause.

Let the opener turn the automatic start off by passing a Boolean false in the hub data under EXTRA_AUTO_START_NEXT_MODULE, exposed on the presenter. The screen should then stay open until the user acts, and offer the Done button as a way out. Without that value, everything behaves as it does today.

The completed screen decides on its own when to leave. In onProgramLoaded the countdown is subscribed whenever lastToComplete is false and remainingSeconds is still null. Those are the only two conditions, and neither is a choice made by whoever opens the screen. As the class comment says, the end of that ten-tick countdown leads to openNextModule, which routes to the module overview and closes the screen. So a user who has just finished a module and is still reading gets moved on regardless.

A timed navigation with no off switch is a poor fit for slow readers and for people using a screen reader, and it is also wrong for any flow where the opener wants a pause between modules. The presenter already takes its inputs from the hub data, such as the last-to-complete flag and the completed module title, so another entry there is the natural place for this choice. I want it to be optional, with the countdown as the default.

The central change is one more condition on the subscription. I put it there instead of where the countdown is built, because the comment just above the condition already describes the last module as a case where the countdown is built but never subscribed. Switching the automatic start off becomes a second case of the same kind. An observable that nobody subscribes to emits no ticks, so remainingSeconds stays null and nothing calls for the screen to move on.

I considered making the tick count configurable, with zero meaning off. That is tempting but treacherous: taking zero items from an interval completes straight away on subscription, so a zero would open the next module at once, the opposite of what the opener meant. It would need its own guard as well as rules for negative and very large values. A plain Boolean says exactly what is being asked and leaves the length of the countdown alone.

Once the screen no longer leaves by itself, it needs a visible way out. Today Done is added only when lastToComplete is true, so with modules remaining the composed content offers ways forward but no button for stopping. I therefore show Done when the module is the last one or when the automatic start is off. It keeps its identifier, its label and its OnBack callback, so it is the same button in one more situation. The host screen may have a close control of its own in a footer; that is worth checking visually, but a Done button beside it does no harm.

The style of that button needs care. At present it is LIGHT when PROGRAM_SELF_SIGNUP is enabled and PRIMARY otherwise. If I left that alone, Done would be PRIMARY on a screen with modules remaining whenever self-signup is off, and would compete with the invitation to continue. I make it PRIMARY only when the module is the last one and self-signup is off. On the last module that gives the same result as before for both values of the flag, and with modules remaining it is always LIGHT.

Take lastToComplete false, remainingSeconds null and a hub data value of false under the new key. Under the present lines the key means nothing: the condition is true, the countdown is subscribed, and Done is not added. Under the new lines the condition is false, nothing is subscribed, and Done appears in the LIGHT style. With the same inputs but no entry under the key, the condition is true in both versions and Done stays hidden in both, so an opener that does not know about the option sees no difference.

The way the value is read matters for compatibility. Only a real Boolean false turns the countdown off. A missing entry, or one of another type such as the string "false", counts as on. That tolerance matches how the completed module title is handled, where an entry that is not a String is ignored instead of causing a failure. I read the entry through a small private method, because both the subscription and the Done button need it and they must not disagree.

The key has to be public, since openers put it into the hub data themselves. StickyFooterCloseScreen already builds a bundle for this presenter and needs no change, because the key is new and its absence means the current behaviour. The injected fields are untouched, so the Dagger wiring and the separate injector carry on as they are. The comments on the class, on onProgramLoaded and on showContent all describe when the countdown runs or when Done appears, so they have to be brought into line.

A test should pin down the combinations. With modules remaining and the value false, advancing a test scheduler well past the countdown must neither open the module overview nor close the view, and Done must be present. With the value true, absent or of the wrong type, the countdown must still run and Done must be absent. On the last module, the value must make no difference at all, and the style of Done must still follow PROGRAM_SELF_SIGNUP.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a programme module is finished. loadData reads the
  * last-to-complete flag and a detail id from the hub data, fetches the programme, pairs it with
  * its current module and hands the pair to showContent, which composes the hub components. When
- * modules remain, a ten-tick countdown is subscribed once. Each tick stores remainingSeconds and
+ * modules remain, a ten-tick countdown is subscribed once, unless the hub data turns the
+ * automatic start off. Each tick stores remainingSeconds and
  * refreshes the hub, and when the countdown ends, or the user taps the next-module text or item,
  * openNextModule routes to the module overview and closes the screen. The three @Inject fields
  * must be set before loadData or any button runs, or their getters throw.
@@ -75,6 +76,14 @@
 
 public final class ProgramModuleCompletedPresenter extends NorriToPresenter<HubView> {
 
+	/**
+	 * Optional hub data key for a Boolean. Pass false to keep the screen open until the user acts,
+	 * instead of opening the next module when the countdown ends. Any other value, or none, keeps
+	 * the countdown. It has no effect on the last module, which never counts down.
+	 */
+	public static final String EXTRA_AUTO_START_NEXT_MODULE =
+			"ProgramModuleCompletedPresenter;EXTRA_AUTO_START_NEXT_MODULE";
+
 	@Inject
 	public WellbeingRepository wellbeingDataManager;
 	@Inject
@@ -186,7 +195,8 @@
 
 	/**
 	 * Renders first, because showContent builds the countdown through getNextModuleText. Only then
-	 * does it subscribe, and only when more modules remain and no tick has arrived yet.
+	 * does it subscribe, and only when more modules remain, the automatic start is on and no tick
+	 * has arrived yet.
 	 */
 	private static final void onProgramLoaded(
 			final ProgramModuleCompletedPresenter programModuleCompletedPresenter, final boolean lastToComplete,
@@ -197,7 +207,11 @@
 		// Example: on the last module lastToComplete is true, so the countdown is built but never
 		// subscribed. After the first tick remainingSeconds is 10, so a later delivery does not
 		// start a second countdown.
-		if (!lastToComplete && programModuleCompletedPresenter.remainingSeconds == null) {
+		// With the automatic start off, the countdown is likewise built but never subscribed, so
+		// remainingSeconds stays null and the screen waits for the user.
+		if (!lastToComplete
+				&& programModuleCompletedPresenter.isAutoStartEnabled()
+				&& programModuleCompletedPresenter.remainingSeconds == null) {
 			final Observable<Long> countdown = programModuleCompletedPresenter.countdown;
 			if (countdown != null) {
 				final Disposable subscribe = countdown.subscribe();
@@ -230,7 +244,8 @@
 	 * Composes the screen in a fixed order. When modules remain, it shows spacing, the great-job
 	 * and completed-module texts, a hero image, the next-module text and a tappable module item.
 	 * On the last module it shows the programme title and Done, plus Join another programme when
-	 * PROGRAM_SELF_SIGNUP is on.
+	 * PROGRAM_SELF_SIGNUP is on. Done also follows the module item when modules remain but the
+	 * automatic start is off, because the screen then stays open until the user acts.
 	 */
 	private final void showContent(Pair<? extends Program, ? extends Program.Module> pair, final boolean lastToComplete) {
 		final Program program = pair.getFirst();
@@ -293,12 +308,17 @@
 										return Unit.INSTANCE;
 									}
 								}))));
-		// When self-signup is on, Done turns LIGHT, leaving Join another programme as the primary
-		// button.
-		renderNorriToComposer(addIf3.addIf(lastToComplete, new ComponentHolder(
+		// Without the automatic start nothing closes this screen by itself, so Done is offered
+		// while modules remain as well.
+		final boolean showDone = lastToComplete || !this.isAutoStartEnabled();
+		// Done is the primary button only when it is the main action. On the last module it turns
+		// LIGHT when self-signup is on, leaving Join another programme as the primary button. When
+		// modules remain it is always LIGHT, so it does not compete with the next module.
+		renderNorriToComposer(addIf3.addIf(showDone, new ComponentHolder(
 				new ButtonComponent("DoneButton",
 						new StringRes(R.string.dictionary_done), true,
-						FeatureFlag.PROGRAM_SELF_SIGNUP.isEnabled() ? ButtonComponent.ButtonStyle.LIGHT : ButtonComponent.ButtonStyle.PRIMARY,
+						lastToComplete && !FeatureFlag.PROGRAM_SELF_SIGNUP.isEnabled()
+								? ButtonComponent.ButtonStyle.PRIMARY : ButtonComponent.ButtonStyle.LIGHT,
 						new ImageColorRes(new ColorRes(R.color.background_color_surface)), new NorriToCallback<>("OnBack", new Function1<Context, Unit>() {
 
 							@Override
@@ -439,6 +459,19 @@
 	}
 
 	/**
+	 * Tells whether the countdown may open the next module by itself. Only a Boolean false under
+	 * EXTRA_AUTO_START_NEXT_MODULE turns it off. An entry that is missing or not a Boolean leaves
+	 * it on.
+	 */
+	private final boolean isAutoStartEnabled() {
+		final Object value = this.getHubData().get(EXTRA_AUTO_START_NEXT_MODULE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return true;
+	}
+
+	/**
 	 * Each getter throws UninitializedPropertyAccessException while its field is null, so the
 	 * return null is never reached. The message uses an m-prefixed name that differs from the
 	 * field name.
